The app-move list only passes its check-change listener to an adapter when a new app list is set. The header comment even warns that setListener must come before setapkdatas. A listener set later is kept in the field but never reaches the adapter in use. This includes the adapter that onFinishInflate builds with no listener. Check changes on that list then go unreported until some later list arrives. Setting the listener should take effect on the list shown now, whatever the call order, and should keep the current selection and scroll position.

Today setListener only stores the listener in a field. The listener reaches an adapter in one place only: setapkdatas, which builds a new ApkMoveAdapter with getContext(), the list and whatever listener the field holds at that moment. The header comment and the comment inside setapkdatas both say this outright: a listener set later reaches only the next adapter. onFinishInflate calls setapkdatas with an empty list, so the first adapter is built with a null listener unless setListener ran before it.

The activity happens to call setListener(this) before its own setapkdatas(apkmoveList), so it works there. But the ordering is a trap. Any code path that sets the list first, or replaces the listener afterwards, ends up with an adapter that holds the old listener, or none. The adapter probably calls its listener when a row is ticked, so the activity's picture of the selection would then go stale without any error.

The adapter's listener is handed in through its constructor, and this file has no other way to give it one. I could add a setter on the adapter, but that class lives elsewhere, and I want to fix the layout without touching it. I could instead pass the adapter a forwarding listener that always delegates to the field. That would mean implementing OnMemoryCheckChange's methods here, and I do not want to rely on their signatures from this file. So setListener will rebuild the adapter around the same list with the new listener, exactly as setapkdatas already does.

To avoid writing that construction twice, I move the two lines that build the adapter and put it on move_list into a private helper. setapkdatas then calls that helper followed by setSort(sort), as before. setListener calls the helper followed by initHash().

initHash is the right follow-up here, not setSort. The list is already in the current sort order, so sorting again is pointless. What does need to happen is the same thing that happens after every change in this class: rebuild the static position map from the choose flags and refresh the list. The header promises that every change goes through initHash, and the new adapter may well touch ApkMoveAdapter.hash when it is built, so running initHash afterwards keeps the map's keys matching positions.

Replacing a ListView's adapter resets its scroll position. To keep the rebuild from jumping the user to the top, setListener reads move_list.getFirstVisiblePosition() before the rebuild and calls move_list.setSelection with it afterwards. The list is the same one, so that position still exists.

There are two edge cases. First, setListener could in principle run before onFinishInflate has built the first adapter. In that case there is nothing to rebuild, and storing the field is enough, because onFinishInflate's setapkdatas builds the first adapter with it. So the rebuild runs only when adapter is not null. Second, setting the same listener again should not rebuild anything or disturb the scroll position. A reference comparison against the stored field returns early in that case, and this also covers setting null when null is already held.

Nothing changes for the activity's existing sequence. It finds the view, calls setListener(this), and later setapkdatas(apkmoveList). At the setListener call the inflate-time adapter gets rebuilt over the empty list with the listener. That is harmless: initHash over an empty list clears the map and the loop adds nothing. setapkdatas then builds the real adapter with the listener as before. setSort and setAllCheck are untouched. getHash still returns the shared static map.

An example with different call order. Suppose setapkdatas is given three apps, the one at position 1 has its choose flag set, and then setListener(L) is called. With the present lines, the field becomes L, but the adapter still holds null, so ticking the row at position 2 reports to nobody. With the new lines, the adapter is rebuilt with L over the same three apps, initHash leaves the map as {1 → that app}, and the list stays at its first visible row. Ticking position 2 now goes to L. If setListener(L) is then called again, it returns at once.

The comments need mending. The header sentence that demands setListener before setapkdatas becomes a statement that a listener set at any time reaches the adapter in use. The comment in setapkdatas no longer says a later listener reaches only the next adapter. I also note on the field that its value is what each new adapter is built with. A test should pin down three things. A listener set after setapkdatas receives check changes from the current list. The map keys after setListener match the checked apps' positions. Setting the same listener twice does not replace the adapter.

@@ -2,8 +2,9 @@
  * Lists apps in a ListView, sorted by one of three comparators. ApkMoveAdapter.hash is a static
  * map shared with the adapter; it maps each checked row's position to its app. Every change to the
  * order or to the check flags goes through initHash, which rebuilds that map from the choose flags
- * and refreshes the list, so the map's keys match current positions. setListener must be called
- * before setapkdatas for the new adapter to receive the listener.
+ * and refreshes the list, so the map's keys match current positions. A listener may be set at any
+ * time: setListener rebuilds the adapter in use around the same list so that it receives the
+ * listener, and keeps the selection and the scroll position.
  */
 package com.cytalor.mobilesecurity.appmanager.weight;
 
@@ -32,6 +33,10 @@
 	private ListView move_list;
 	private ApkMoveAdapter adapter;
 	private ArrayList<AppPackageInfo> apkdatas;
+	/**
+	 * The listener every adapter is built with. The adapter takes it only in its constructor, so
+	 * changing it means building a new adapter over the current list.
+	 */
 	private OnMemoryCheckChange listener;
 	/**
 	 * The sort mode is kept so that a newly set list is sorted the same way. The default 0 uses
@@ -51,15 +56,29 @@
 	}
 
 	public void setListener(OnMemoryCheckChange listener) {
+		if (this.listener == listener) {
+			return;
+		}
 		this.listener = listener;
+		// Before inflation has finished there is no adapter yet; onFinishInflate builds the first
+		// one with this listener.
+		if (adapter != null) {
+			// The adapter in use would keep the old listener, so it is rebuilt around the same
+			// list. Setting an adapter scrolls the list to the top, so the first visible row is
+			// restored afterwards.
+			int first = move_list.getFirstVisiblePosition();
+			attachAdapter();
+			// The list is already in the current sort order; only the position map is rebuilt.
+			initHash();
+			move_list.setSelection(first);
+		}
 	}
 
 	public void setapkdatas(ArrayList<AppPackageInfo> apkdatas) {
 		this.apkdatas = apkdatas;
-		// A new adapter is built for each list and gets the listener held at that moment; a
-		// listener set later reaches only the next adapter.
-		adapter = new ApkMoveAdapter(getContext(), apkdatas, listener);
-		move_list.setAdapter(adapter);
+		// A new adapter is built for each list with the listener held at that moment; setListener
+		// rebuilds it if the listener changes later.
+		attachAdapter();
 		// Calling setSort with the current mode sorts the new list and rebuilds the position map,
 		// dropping any entries left from the previous list.
 		setSort(sort);
@@ -92,6 +111,15 @@
 		initHash();
 	}
 
+	/**
+	 * Builds an adapter over the current list with the current listener and puts it on the list
+	 * view. The caller rebuilds the position map afterwards.
+	 */
+	private void attachAdapter() {
+		adapter = new ApkMoveAdapter(getContext(), apkdatas, listener);
+		move_list.setAdapter(adapter);
+	}
+
 	/** The map is keyed by position: refill it from the checked apps. */
 	private void initHash() {
 		// The map must be cleared first, or old keys would point at apps that have moved. Example:
